The break-column lookup in the $B cell element misbehaves on unusual templates. If the child element yields an empty result, the containment test matches whatever cell comes first in the template. The element then quietly returns that cell's range instead of reporting a problem. A missing or non-element child, a null result, a missing row or cell list, or a cell with no original content all crash the lookup. Such input should be handled gracefully. Empty or absent values should be reported through the sheet's error set, like any other unmatched value, and incomplete template entries should be skipped.

The element casts `this.getValue()` straight to `CellElement`, asks it for its result, and then walks `es.getExcelBody()` row by row and cell by cell. It stops at the first cell whose `getOriginalContent()` contains that result. A match becomes a one-based range string. No match builds a message, adds it to the sheet with `addAsmErrIntoSet`, and returns it as the cell text. The containment test is on purpose. The existing comments explain that `equals` would miss the wrapped forms, and they also note that `indexOf("")` is always 0.

That note is the main weakness. When the child element evaluates to an empty string, `content.indexOf(value)` returns 0 for the very first non-null cell in the body. That cell is chosen even though nothing in the template names it. The caller gets a plausible-looking range such as "1,1,1,1,true,false" for a top-left cell with mRowId 0 and mColumnId 0. Nothing is recorded in the error set, so a template author never learns that the break column was not found. A null result is worse: `indexOf(null)` throws a NullPointerException on the first cell. So does a `getValue()` that returns null, and a child that is not a `CellElement` throws a ClassCastException.

The scan itself has the same fragility. The inline comment admits that a cell with null content throws at `content.indexOf`. The loop also calls `row.getCells()` on every row without checking the row, and it iterates `excelBody` and `cells` without checking that either list exists. Null cells are already skipped, so the loop clearly means to tolerate gaps in the template. It just does not do so consistently.

My approach treats a missing or empty value as an unmatched value. Picking a cell arbitrarily is never right, and the element already has a well-defined way to report "not found": the message with row, column, operator and value, recorded in the error set and returned as text. Reusing that path keeps the output format the template author already knows. To avoid writing that message builder twice, I move it into a private helper that takes the parent cell, the sheet and the value. It is private so it cannot collide with anything the subclass `PageCellElement` might declare. `getOperator()` stays a virtual call inside it, so a subclass still reports its own operator, as it does now.

I considered trimming the value and rejecting whitespace-only results as well. I am not doing that, because a blank marker could legitimately appear inside cell content, and the task concerns only values that match everything. I also considered throwing an exception for a missing child, but every other failure here is reported through the error set, and an exception would abort the whole sheet instead of flagging one cell. A missing child, a non-element child and a null result are all reported with an empty value in the message, so the text reads "...$B()". This keeps the message format unchanged.

For the scan, rows that are null or have no cell list are skipped, a null body counts as zero rows, and cells whose original content is null are skipped the same way null cells already are. I replace the comment that calls content a required field with one that says why such cells are skipped, and I extend the header comment to describe the new cases. The order of evaluation stays the same: the child result is computed first, then the parent cell and sheet are looked up. The first-match rule, the one-based conversion and the `rangeFlags` suffix do not change.

Here are two examples. Take a child that yields "" in a template whose first cell holds "title". Today the result is "1,1,1,1,true,false" with no error recorded. With the change, the result is the message built from the parent cell's ids and "$B()", and that message is added to the sheet's error set. Now take a template whose first row contains a cell with null original content, followed by a cell at mRowId 4 and mColumnId 2 that contains "qqq", and a child that yields "qqq". Today the lookup throws on the null-content cell. With the change, it skips that cell and returns "3,5,3,5,true,false".

`PageCellElement` extends this class and probably relies on this `getResult`, either directly or through its operator. It gets the same protection, and any message it produces still carries its own operator. Callers that pass well-formed templates with a non-empty child result see exactly the same ranges and messages as today. The `CellParser` call site only constructs the element, so nothing there changes.

Tests should cover several cases. An empty child result must produce the unmatched message and one entry in the error set, not a range. A null result and a child that is not a `CellElement` must both produce the "$B()" message. A null row, a row with a null cell list and a null-content cell before the real match must all be skipped, giving the same range as without them. An existing positive case, such as the mRowId 4 and mColumnId 2 example, should still yield "3,5,3,5,true,false".

@@ -2,7 +2,9 @@
  * Finds the first template cell, scanning rows then columns, whose original content contains the
  * child element's result. It returns that cell's position as a one-based range string with fixed
  * flags, in the form column,row,column,row,flags. When nothing matches, it records a message in
- * the sheet's error set and returns the same message as the cell's text.
+ * the sheet's error set and returns the same message as the cell's text. A missing or empty child
+ * result is reported the same way, because an empty value would otherwise match the first cell.
+ * Missing rows, missing cell lists and cells without original content are skipped by the scan.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
@@ -26,17 +28,32 @@
   {
     StringBuffer result = new StringBuffer();
     ExcelCell exclCll = null;
-    CellElement ce = (CellElement) this.getValue();
-    String value = ce.getResult(pi);
+    Object child = this.getValue();
+    String value = null;
+    if (child instanceof CellElement)
+    {
+      value = ((CellElement) child).getResult(pi);
+    }
     ExcelCell ec = this.getParentCell();
     ExcelSheet es = ec.getParentSheet();
+    // indexOf("") is 0 for every cell, so an empty or missing value would silently pick the
+    // first cell of the template. Report it as unmatched instead.
+    if (value == null || value.length() == 0)
+    {
+      return reportUnmatched(ec, es, value == null ? "" : value);
+    }
     ArrayList<?> excelBody = es.getExcelBody();
+    int rowCount = excelBody == null ? 0 : excelBody.size();
     boolean flag = false;
 
-    for (int i = 0; i < excelBody.size(); i++)
+    for (int i = 0; i < rowCount; i++)
     {
       ExcelRow row = (ExcelRow) excelBody.get(i);
-      ArrayList<?> cells = row.getCells();
+      ArrayList<?> cells = row == null ? null : row.getCells();
+      if (cells == null)
+      {
+        continue;
+      }
       for (int j = 0; j < cells.size(); j++)
       {
         ExcelCell cell = (ExcelCell) cells.get(j);
@@ -45,8 +62,12 @@
           continue;
         }
         String content = cell.getOriginalContent();
-        // The containment test makes the cell's content a required field. Null entries are skipped
-        // before it, but a cell with null content would throw here.
+        // A cell without original content cannot contain the value, so it is skipped like a
+        // null entry.
+        if (content == null)
+        {
+          continue;
+        }
         int pos = content.indexOf(value);
         //如果content = "$(hahahahahh)", value = "hahahahahh".
         //此处content不能用equal否则$(oddrowbegin(jjjsdf)) ->  elTableBegin(jjjsdf)
@@ -70,12 +91,7 @@
     }
     if (exclCll == null)
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append("在模板文件中，行：[").append(ec.getMRowId()).append("],列：[")
-          .append(ec.getMColumnId()).append("]").append(this.getOperator())
-          .append("(").append(value).append(")");
-      es.addAsmErrIntoSet(sb.toString());
-      return sb.toString();
+      return reportUnmatched(ec, es, value);
     }
     // Converts the zero-based template ids to one-based values. A match at mRowId 4 and mColumnId
     // 2 yields "3,5,3,5,true,false", a range covering that single cell.
@@ -86,4 +102,18 @@
         .append(",").append(mRowId).append(",").append(rangeFlags);
     return result.toString();
   }
+
+  /**
+   * Records that no template cell matches the value and returns the same message as the cell's
+   * text.
+   */
+  private String reportUnmatched(ExcelCell ec, ExcelSheet es, String value)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("在模板文件中，行：[").append(ec.getMRowId()).append("],列：[")
+        .append(ec.getMColumnId()).append("]").append(this.getOperator())
+        .append("(").append(value).append(")");
+    es.addAsmErrIntoSet(sb.toString());
+    return sb.toString();
+  }
 }
